Tapping the pay button on the mobile top-up screen twice quickly sends two order requests, which can create two orders. The submit flow also crashes the screen whenever a lookup comes back empty: no area reply, no price reply, or a price that is not a whole number. Results that arrive after the screen has closed are still acted on.

I want a submission to behave as one operation. While it runs, the pay button is unusable. Every failed step ends in a toast instead of a crash, with a general message when the server sent none. Late results are ignored once the screen is destroyed. The toasts and navigation for the cases that work today stay the same.

Today the whole submission lives inside the pay button's click listener as one nested block. The listener checks the inputs and builds a ChargeVO. It then starts a thread that calls UtilInterface.getAreaByTelephone and UtilInterface.getAmountByTelephone one after the other and posts back to the UI thread. If both lookups succeed, that callback starts a second thread. The second thread calls toHttpChargein, stores the answer in the rftres field and posts again to decide between PayNextActivity and an error toast. The Intent and Bundle are built in the outer callback and captured by the inner one. With four levels of anonymous classes it is hard to see the order of events, and easy to miss what happens at each failure point.

The nesting hides several real faults. Nothing stops a second tap while the first submission is running. The button stays enabled, so each tap starts its own pair of lookups and, later, its own createCharge request. The inner callback reads the shared rftres field instead of the value its own thread produced. With two submissions in flight, the first callback can see the second thread's result, so the trade_id in the extras may belong to the other order. The simplest fix is to keep one submission in flight at a time. A flag that is only touched on the UI thread is enough, because both the click handler and every callback run there. Disabling chargeBtn for the duration makes that visible to the user.

The failure branches dereference results that may be null. When areares is null, the condition sends control to the else branch, which calls areares.getMesssage() and throws. If the area lookup succeeds but amountres is null, amountres.getParmap() throws. If the area map has no "area" entry, local_current.substring throws. The price is read with Integer.parseInt, so "50.00" or an empty string throws a NumberFormatException on the UI thread. In the order callback, a null rftres reaches the else branch and rftres.getMesssage() throws there as well. Each of these should end in a toast. When the server supplied a message, the toast shows it, as now. When it did not, the toast shows a short general text per step: "号码归属地查询失败" for the area, "缴费金额查询失败" for the price and "下单失败，请稍后重试" for the order.

I am replacing the nested block with a chain of small private methods in the order the events happen. buildChargeFromInput runs the three input checks with the same toasts, durations and order. It returns the ChargeVO, or null at the first failure. startCharge sets the flag, disables the button and runs the two lookups on a worker thread. onLookupDone checks the area and the price on the UI thread, builds the bundle and calls createOrder. createOrder calls toHttpChargein on a worker thread and hands the returned value, not the field, to onOrderDone. onOrderDone either starts PayNextActivity or shows the failure. Every path that ends the submission goes through endCharge, which clears the flag and re-enables the button. A small showFailure helper picks the server message or the fallback, shows the toast and returns the text, so the existing Log.d("test", ...) lines can still log what was shown.

I considered keeping the nesting and only adding null checks and a flag. But the flag has to be cleared on six different exits spread across four anonymous classes, and that is exactly the kind of thing that gets missed. Flat methods make each exit a visible return next to an endCharge call. I also considered an AsyncTask or a single executor, but the file already uses plain threads with runOnUiThread. The class header describes that model too, so I stay with it.

toHttpChargein keeps its public signature. It still writes rftres, because other code, such as the bill test that reaches this activity from the home page, may well look at either. Only the UI callbacks stop reading the field. I am updating the comment on rftres to say so. The old comment claimed the UI callback reads it, which will no longer be true.

For results that arrive after the activity is gone, I add onDestroy, which sets a destroyed flag. onLookupDone and onOrderDone return early when it is set. That way a late success does not start PayNextActivity from a dead screen and a late failure does not toast over whatever comes next. I avoid isDestroyed because it needs a newer API level than the rest of the file assumes. isFinishing would not cover a configuration change.

The input checks lose the remobile != null and reamount != null tests. Both fields are assigned in the same else branch that installs the listener, so the tests never did anything. The old code would also have thrown on the next line anyway if remobile were null. The amount still comes from reamount.getText(), so the chooser dialog and typed text both feed in as before.

The bundle contents do not change. number and amount come from the ChargeVO. area is the text after the last '#', and price is the hundredths value divided by 100.0 and formatted with String.valueOf. trade_id is added only when the order return code is "0000". For the return code I write "0000".equals(orderres.getReturnCode()) instead of calling equals on the code, so a missing code counts as a failure rather than a crash. The success log "跳转成功" and the failure log "跳转失败" stay.

Take a reply with area "江苏#南京" and price "5000". Under the present lines the bundle gets area "南京" and price "50.0", and the order step runs. Under the new lines the values are identical, and the only difference is that the button is disabled until onOrderDone has started PayNextActivity. Now take price "50.00". Today Integer.parseInt throws inside the UI callback and the screen crashes. With the new lines the parse failure is caught, a "缴费金额查询失败" toast appears, the button comes back, and no order request is sent.

Now take a null areares, as when the lookup fails at the network level. Today the else branch throws at areares.getMesssage(). Tomorrow the user sees "号码归属地查询失败" and can try again. A double tap today sends two createCharge requests. With the change, the second tap hits the charging check and returns at once, and because the button is disabled it normally cannot even be pressed.

Some edge cases need care. endCharge has to run on the success path too. Otherwise returning from PayNextActivity would leave a dead button. onLookupDone and onOrderDone clear the flag without touching views when destroyed is set. When the pay-password dialog finishes the activity mid-submission, onDestroy follows and the late callbacks drop out cleanly. The flag needs no volatile, because every read and write happens on the main thread.

A test should pin down several things. A second click while a submission is pending must not start another request. The button must be disabled during the flow and enabled again after both a failure and a success. A null area result, a missing price and a non-numeric price must each produce a toast rather than an exception. The extras passed to PayNextActivity must keep the keys number, amount, area, price and trade_id with the values they carry today. The header comment also gains a sentence about one submission at a time and dropped late results, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * finishes. The number can be typed or picked from contacts, which returns through
  * onActivityResult with request code 0. The amount comes from a fixed-choice dialog. On submit, a
  * worker thread looks up the area and the price, then a second worker thread creates the order,
- * and each result is handled back on the UI thread through runOnUiThread.
+ * and each result is handled back on the UI thread through runOnUiThread. Only one submission
+ * runs at a time: the pay button stays disabled until the flow ends, any failed step is reported
+ * with a toast, and results that arrive after the screen is destroyed are dropped.
  */
 package com.valmedor.ui;
 
@@ -59,8 +61,8 @@
 	private ImageButton getpeople;
 
 	/**
-	 * Latest order result; toHttpChargein writes it on a worker thread, and the UI callback that
-	 * runs afterwards reads it.
+	 * Latest order result; toHttpChargein writes it on a worker thread. The UI callbacks work on
+	 * the value handed to them rather than reading this field.
 	 */
 	RftRes rftres = null;
 
@@ -77,6 +79,15 @@
 	String tradeid;
 
 	Respbody respbody;
+
+	/**
+	 * True from the moment a submission starts until its last step has been handled; only read
+	 * and written on the UI thread.
+	 */
+	private boolean charging = false;
+
+	/** Set in onDestroy so that late results from the worker threads are ignored. */
+	private boolean destroyed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -154,127 +165,14 @@
 
 				@Override
 				public void onClick(View v) {
-
-					// Checks run in order: empty number, then number format through ValidateUtil,
-					// then empty amount; the request is sent only when all three pass.
-					if (remobile != null
-							&& "".equals(remobile.getText().toString())) {
-						Toast.makeText(getApplicationContext(), "手机号码不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (!ValidateUtil.isMobileNO(remobile.getText()
-								.toString())) {
-							// 判断手机号码是否正确
-							Toast.makeText(getApplicationContext(),
-									"手机号码不正确", Toast.LENGTH_LONG).show();
-
-						} else if (reamount != null
-								&& "".equals(reamount.getText().toString())) {
-							// 判断充值金额是否选择了
-							Toast.makeText(getApplicationContext(),
-									"请选择缴费金额", Toast.LENGTH_SHORT).show();
-						} else {
-							// 接口调用
-							ChargeVO chargevo = new ChargeVO();
-							chargevo.setNumber(remobile.getText().toString());
-							chargevo.setAmount(reamount.getText().toString());
-
-							chargevo.setUser_acct(app.getCurrentUser()
-									.getLoginName());
-
-							// 请求在后台线程发出，应答回到界面线程处理
-							new Thread() { public void run() {
-							// Both lookups run one after the other on this worker thread, before
-							// any UI work is posted.
-							RftRes areares = UtilInterface
-									.getAreaByTelephone(chargevo.getNumber());
-
-							RftRes amountres = UtilInterface
-									.getAmountByTelephone(chargevo.getNumber(),
-											chargevo.getAmount());
-							runOnUiThread(new Runnable() { public void run() {
-
-							// The nested order callback captures this intent and bundle and adds
-							// trade_id before starting PayNextActivity.
-							Intent intent = new Intent();
-
-							Bundle bundle = new Bundle();
-
-							bundle.putString("number", chargevo.getNumber());
-							bundle.putString("amount", chargevo.getAmount());
-
-							if (areares != null
-									&& "0000".equals(areares.getReturnCode())) {
-
-								String local_current = areares
-										.getParmap().get("area");
-
-								// Keeps the text after the last '#', so "A#B" gives "B"; with no
-								// '#', lastIndexOf returns -1 and the whole string is kept.
-								String local = local_current
-										.substring(local_current
-												.lastIndexOf('#') + 1);
-
-								bundle.putString("area", local);
-
-								if (amountres.getParmap().get("price") != null) {
-									// The price arrives in hundredths, so "5000" becomes 50.0 and
-									// is stored as the string "50.0".
-									double amount_current = Integer
-											.parseInt(amountres
-													.getParmap().get("price"))
-											/ 100.0;
-									String amount_last = String
-											.valueOf(amount_current);
-
-									bundle.putString("price", amount_last);
-
-									// The order is created only after both the area and the price
-									// lookups succeed.
-									new Thread() { public void run() {
-									rftres = toHttpChargein(chargevo);
-									runOnUiThread(new Runnable() { public void run() {
-
-									// A return code of "0000" means the order was created; its
-									// trade_id goes into the bundle for the payment screen.
-									if (rftres != null
-											&& rftres.getReturnCode().equals(
-													"0000")) { // 转向充值
-										bundle.putString(
-												"trade_id",
-												rftres.getParmap()
-														.get("trade_id"));
-										intent.putExtras(bundle);
-										intent.setClass(RechargeForMobile.this,
-												PayNextActivity.class);
-										startActivity(intent);
-										Log.d("test", "跳转成功");
-									} else {
-										// 下单失败时弹出相应的提示
-										Toast.makeText(getApplicationContext(),
-												rftres.getMesssage(),
-												Toast.LENGTH_SHORT).show();
-
-										Log.d("test", "跳转失败");
-									}
-									}});
-									}}.start();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											(amountres).getMesssage(),
-											Toast.LENGTH_SHORT).show();
-									Log.d("test", (amountres).getMesssage());
-								}
-							} else {
-								Toast.makeText(getApplicationContext(),
-										(areares).getMesssage(),
-										Toast.LENGTH_SHORT).show();
-								Log.d("test", (areares).getMesssage());
-							}
-							}});
-							}}.start();
-
-						}
+					// A second tap while a submission is still running is ignored, so one tap
+					// creates at most one order.
+					if (charging) {
+						return;
+					}
+					ChargeVO chargevo = buildChargeFromInput();
+					if (chargevo != null) {
+						startCharge(chargevo);
 					}
 				}
 			});
@@ -284,6 +182,64 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Checks the input fields in order: empty number, then number format through ValidateUtil,
+	 * then empty amount. Shows the matching toast and returns null at the first failed check;
+	 * otherwise returns the order data for the current user.
+	 */
+	private ChargeVO buildChargeFromInput() {
+		String number = remobile.getText().toString();
+		if ("".equals(number)) {
+			Toast.makeText(getApplicationContext(), "手机号码不能为空",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!ValidateUtil.isMobileNO(number)) {
+			// 判断手机号码是否正确
+			Toast.makeText(getApplicationContext(), "手机号码不正确",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		String amount = reamount.getText().toString();
+		if ("".equals(amount)) {
+			// 判断充值金额是否选择了
+			Toast.makeText(getApplicationContext(), "请选择缴费金额",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// 接口调用
+		ChargeVO chargevo = new ChargeVO();
+		chargevo.setNumber(number);
+		chargevo.setAmount(amount);
+		chargevo.setUser_acct(app.getCurrentUser().getLoginName());
+		return chargevo;
+	}
+
+	/**
+	 * Starts a submission: disables the pay button and runs the area and price lookups on a
+	 * worker thread; the results are handled by onLookupDone on the UI thread.
+	 */
+	private void startCharge(final ChargeVO chargevo) {
+		charging = true;
+		chargeBtn.setEnabled(false);
+		// 请求在后台线程发出，应答回到界面线程处理
+		new Thread() {
+			public void run() {
+				// Both lookups run one after the other on this worker thread, before any UI
+				// work is posted.
+				final RftRes areares = UtilInterface.getAreaByTelephone(chargevo
+						.getNumber());
+				final RftRes amountres = UtilInterface.getAmountByTelephone(
+						chargevo.getNumber(), chargevo.getAmount());
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onLookupDone(chargevo, areares, amountres);
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -310,6 +266,60 @@
 	}
 
 	/**
+	 * Handles the area and price lookups on the UI thread. On success the bundle for the payment
+	 * screen is filled and the order is created; any failure shows a toast and ends the
+	 * submission.
+	 */
+	private void onLookupDone(final ChargeVO chargevo, RftRes areares,
+			RftRes amountres) {
+		if (destroyed) {
+			charging = false;
+			return;
+		}
+		if (areares == null || !"0000".equals(areares.getReturnCode())) {
+			Log.d("test", showFailure(areares, "号码归属地查询失败"));
+			endCharge();
+			return;
+		}
+		String local_current = areares.getParmap() == null ? null : areares
+				.getParmap().get("area");
+		if (local_current == null) {
+			Log.d("test", showFailure(null, "号码归属地查询失败"));
+			endCharge();
+			return;
+		}
+		String price = (amountres == null || amountres.getParmap() == null) ? null
+				: amountres.getParmap().get("price");
+		if (price == null) {
+			Log.d("test", showFailure(amountres, "缴费金额查询失败"));
+			endCharge();
+			return;
+		}
+		// The price arrives in hundredths, so "5000" becomes 50.0 and is stored as the string
+		// "50.0"; a price that is not a whole number counts as a failed lookup.
+		double amount_current;
+		try {
+			amount_current = Integer.parseInt(price) / 100.0;
+		} catch (NumberFormatException e) {
+			Log.d("test", showFailure(null, "缴费金额查询失败"));
+			endCharge();
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("number", chargevo.getNumber());
+		bundle.putString("amount", chargevo.getAmount());
+		// Keeps the text after the last '#', so "A#B" gives "B"; with no '#', lastIndexOf
+		// returns -1 and the whole string is kept.
+		bundle.putString("area",
+				local_current.substring(local_current.lastIndexOf('#') + 1));
+		bundle.putString("price", String.valueOf(amount_current));
+
+		// The order is created only after both the area and the price lookups succeed.
+		createOrder(chargevo, bundle);
+	}
+
+	/**
 	 * 创建手机充值订单
 	 * 
 	 * @param chargevo
@@ -330,6 +340,67 @@
 		rftres = GetMessageForCharge.getRftRes(registersource);
 
 		return rftres;
+	}
+
+	/**
+	 * Creates the order on a worker thread and hands its own result to onOrderDone.
+	 */
+	private void createOrder(final ChargeVO chargevo, final Bundle bundle) {
+		new Thread() {
+			public void run() {
+				final RftRes orderres = toHttpChargein(chargevo);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onOrderDone(bundle, orderres);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Opens PayNextActivity for a created order, or shows why the order failed.
+	 */
+	private void onOrderDone(Bundle bundle, RftRes orderres) {
+		if (destroyed) {
+			charging = false;
+			return;
+		}
+		// A return code of "0000" means the order was created; its trade_id goes into the bundle
+		// for the payment screen.
+		if (orderres != null && "0000".equals(orderres.getReturnCode())) { // 转向充值
+			bundle.putString("trade_id", orderres.getParmap().get("trade_id"));
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			intent.setClass(RechargeForMobile.this, PayNextActivity.class);
+			startActivity(intent);
+			Log.d("test", "跳转成功");
+		} else {
+			// 下单失败时弹出相应的提示
+			showFailure(orderres, "下单失败，请稍后重试");
+			Log.d("test", "跳转失败");
+		}
+		endCharge();
+	}
+
+	/**
+	 * Ends the current submission and lets the pay button be used again.
+	 */
+	private void endCharge() {
+		charging = false;
+		chargeBtn.setEnabled(true);
+	}
+
+	/**
+	 * Shows the server message of a failed step, or the given general message when there is
+	 * none, and returns the text shown.
+	 */
+	private String showFailure(RftRes res, String fallback) {
+		String message = (res != null && res.getMesssage() != null) ? res
+				.getMesssage() : fallback;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		return message;
 	}
 
 	/**
@@ -361,4 +432,11 @@
 		}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of a submission still running are dropped from now on.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
